The high-score reader only understands scores written as a single text line such as "Rita~250". A score written as name and money child elements, or as name and money attributes on the score element, still counts as an entry, but its name and money stay unset. This happens silently. Hand-edited or tool-written score files usually use one of those two structured forms. The reader should accept both forms alongside the existing "~" line, and the count, the 1000-entry cap and the results for today's "~" input should stay exactly as they are.

Right now every score is read through one path. While a score element is open, `characters` appends text to `tempLine`. When the score closes, `endElement` splits that text on "~" and stores the two halves, but only if the "~" comes after the first character. The `Attributes` passed to `startElement` are never looked at. Any element nested inside a score is handled like any other opening tag: `startElement` sets `tempLine` back to "" because of the "reset on every opening tag" rule.

Consider "<score><name>Rita</name><money>250</money></score>". The score opens, `dataSetIndex` goes to 0 and a fresh `PlayerScoreData` is created. The opening `name` tag empties `tempLine`, and "Rita" is added because `inScoreTag` is true. The opening `money` tag empties it again, and "250" is added. When the score closes, `tempLine` is "250". It has no "~", so the entry keeps a null name and a null money, yet `getDataSetCount` still reports 1. With `<score name="Bo" money="1200"/>`, `tempLine` is "" when the score closes and the result is the same: one entry, nothing set. The reader loses this data without any sign that something went wrong.

I want both structured forms to work, and I want to leave the "~" path alone. That path has behaviour that callers depend on: a leading "~" leaves the fields unset, an empty money after the "~" is kept, text after the second "~" is ignored, and no trimming happens. So I am adding two more sources of data for the current entry rather than replacing the one that exists.

For attributes, the natural place is the score branch of `startElement`, just after the entry is created. I read `atts.getValue("name")` and `atts.getValue("money")` there. I use the qualified-name lookup instead of the URI plus local name form. Unprefixed attributes have the same qualified and local name, so this works whether or not the parser is namespace-aware. For a missing attribute `getValue` returns null, and null means "nothing to set".

For child elements, I need to stop the generic reset from destroying text that belongs to a field. I keep two new fields. `currentField` holds "name" or "money" while such a child is open inside a score, and `fieldText` collects that child's characters. `characters` sends text to `fieldText` while a field is open, and to `tempLine` otherwise, as it does today. Text can arrive in several chunks, so both buffers are appended to, never overwritten.

The reset of `tempLine` now happens in two places. It still happens when a score opens, and it still happens for any opening tag that is not one of the two recognised children, so unrelated markup behaves as before. It no longer happens when `name` or `money` opens inside a score. That does not matter for the "~" check, because text inside those children never reaches `tempLine`. A `name` or `money` element outside a score matches neither condition in the new branch, so it falls through to the plain reset and is ignored.

Both structured forms end up in one private helper that takes a field name and a value. It does nothing for null. It trims the value, because pretty-printed XML often puts newlines and indentation around a child's text. It then sets the name or the money on `allPlayerScoreDataSets[dataSetIndex]`. To stay consistent with the "~" rule that an entry needs a name before the separator, an empty name is ignored, while an empty money is stored, just as "Ann~" stores "". The helper is only ever called while a score is open, so `dataSetIndex` is at least 0 when it indexes the array.

Precedence follows document order. Attributes are applied when the score opens, children when each child closes, and the "~" line when the score closes. A later source overwrites an earlier one. Mixing forms is unusual, but the rule is easy to state and needs no extra bookkeeping. The comment about a leading "~" currently says the entry "keeps unset fields". That stops being true once attributes or children may already have filled it in, so I am rewording it to say the entry keeps whatever was set before. The class header also has to describe the three accepted forms and the trimming.

In `endElement`, the field check comes first. If `currentField` is set and the closing tag matches it, I apply `fieldText` and clear `currentField`. The score branch becomes an `else if`, so a closing child never reaches the split logic. When a score closes, I also clear `currentField`, so an unbalanced or odd document cannot leave a field open that would swallow text from the next score.

The 1000-entry cap keeps working as it does now. Past the last slot no new `PlayerScoreData` is created, and attributes, children or the "~" line simply overwrite fields of the last entry. The existing code does exactly this for "~" lines. When 1001 copies of "<score>Bo~1</score>" are read, none of them has attributes or children, so the count stays at 1000.

With the new code, the child-element example gives one entry with name "Rita" and money "250", and the attribute example gives name "Bo" and money "1200". "<score>Rita~250</score>" still gives "Rita" and "250" through the untouched split. A score whose text has a leading "~" still leaves the name null, so the existing null-name expectation holds. `toString` depends only on the stored name and money, so its format is unaffected.

Tests should cover both new forms, including a pretty-printed child form with whitespace around the values, to confirm the trimming. They should cover a child-form score with an empty `name` element, which should leave the name null. They should cover a `name` element outside any score, which should be ignored. And they should cover a mixed document in which an attribute is overridden by a later child, to fix the precedence. The existing "~" and cap cases must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * SAX handler that turns each "score" element into a PlayerScoreData holding a name and a money
- * value. Text inside a score element collects in tempLine, and the closing tag splits it on "~".
+ * value. Three forms are read: "name" and "money" attributes on the score element, "name" and
+ * "money" child elements, and plain text such as "Ann~10". Attribute and child values are trimmed.
+ * Other text inside a score element collects in tempLine, and the closing tag splits it on "~".
+ * When forms are mixed, a later source in document order overwrites an earlier one.
  * Results sit in a fixed array of up to 1000 entries, which callers read after parsing through
  * getDataSetCount and getPlayerScoreData.
  */
@@ -16,6 +19,11 @@
     // Variables
     //
     private boolean inScoreTag = false;
+    /**
+     * "name" or "money" while such a child of a score is open, otherwise null.
+     */
+    private String currentField = null;
+    private String fieldText = null;
     private int MAX_HIGHSCORES = 1000;
     private PlayerScoreData[] allPlayerScoreDataSets = new PlayerScoreData[MAX_HIGHSCORES];
     /**
@@ -56,10 +64,9 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
-        // Reset on every opening tag, so text from an earlier element does not leak in.
-        tempLine = "";
         if (localName.equals("score"))
         {
+            tempLine = "";
             // Past 1000 scores the index stays at the last slot, and later scores overwrite that
             // entry.
             if (dataSetIndex < MAX_HIGHSCORES - 1) {
@@ -67,6 +74,20 @@
                 allPlayerScoreDataSets[dataSetIndex] = new PlayerScoreData();
             }
             inScoreTag = true;
+            currentField = null;
+            applyField("name", atts.getValue("name"));
+            applyField("money", atts.getValue("money"));
+        }
+        else if (inScoreTag && (localName.equals("name") || localName.equals("money")))
+        {
+            // Text of this child goes to fieldText, so tempLine is left alone.
+            currentField = localName;
+            fieldText = "";
+        }
+        else
+        {
+            // Reset on any other opening tag, so text from an earlier element does not leak in.
+            tempLine = "";
         }
     }
 
@@ -76,9 +97,16 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException
     {
-        if (localName.equals("score"))
+        // A closing name or money child hands its collected text to the current entry.
+        if (currentField != null && localName.equals(currentField))
         {
-        	// The "~" must not be the first character; otherwise the entry keeps unset fields.
+            applyField(currentField, fieldText);
+            currentField = null;
+        }
+        else if (localName.equals("score"))
+        {
+        	// The "~" must not be the first character; otherwise the entry keeps whatever the
+        	// attributes or child elements set, or unset fields if there were none.
         	if (tempLine.indexOf("~") > 0) {
 	        	// Limit -1 keeps trailing empty parts, so "Ann~" gives money "". Parts after the
 	        	// second are ignored.
@@ -90,6 +118,27 @@
 	            allPlayerScoreDataSets[dataSetIndex].setPlayerMoney(playerMoney);
         	}
             inScoreTag = false;
+            currentField = null;
+        }
+    }
+
+    /**
+     * Stores a trimmed name or money value on the current entry. Null is ignored, and so is an
+     * empty name, matching the "~" rule that a name must come before the separator.
+     */
+    private void applyField(String field, String value)
+    {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        PlayerScoreData data = allPlayerScoreDataSets[dataSetIndex];
+        if (field.equals("name")) {
+            if (trimmed.length() > 0) {
+                data.setPlayerName(trimmed);
+            }
+        } else {
+            data.setPlayerMoney(trimmed);
         }
     }
 
@@ -99,8 +148,13 @@
     @Override
     public void characters(char ch[], int start, int length)
     {
-        // If we are inside a Score tag, add the chars to the tempLine
-        if(inScoreTag)
+        // Inside a name or money child the chars belong to that field
+        if (currentField != null)
+        {
+            fieldText += new String(ch, start, length);
+        }
+        // Otherwise, if we are inside a Score tag, add the chars to the tempLine
+        else if(inScoreTag)
         {
             // A parser may deliver one text node in several chunks, so the chunks are appended.
             tempLine += new String(ch, start, length);
